Every method of the chapter-before ad delegator repeats the same long service lookup expression and the same null-check scaffolding around it. With eleven copies of the lookup, it is easy to get one wrong when the lookup changes, and hard to see at a glance that every method follows the same forwarding rule. The lookup should be written once, and each method should state its own fallback directly. Behaviour must not change: the service is still found fresh on every call, the argument checks stay, and the no-service results (nothing, null, false) stay as they are.

Every overriding method in this delegator has the same shape. It checks its arguments with Intrinsics.checkNotNullParameter, then builds the lookup `(IChapterBeforeAdApi) ServiceLocator.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class))` inline, stores it in a local named iChapterBeforeAdApi, and either forwards to it or falls back. That lookup line appears once in each of the eleven methods. The forwarding itself is trivial, but the lookup is long enough that reading any one method means scanning past the cast, the class token and the reflection call just to confirm it is the same expression as in the previous method.

The duplication is real weakness rather than style. If the way the service is located ever changes, for example a different key or a different locator call, all eleven copies have to be changed in step, and a missed one would make one method quietly talk to a different service than the rest. Because the class keeps no state and every method is meant to behave identically apart from the call it forwards, there is no reason for the lookup to be spelled out per method.

The fallback scaffolding is the second source of noise. The getters are three lines of if-block plus a trailing return null, and the boolean queries do the same with return false. Each of those reduces to a single expression: a conditional returning null for the object getters, and a short-circuiting conjunction for the boolean queries. The short-circuit matters: with `service != null && service.isPopupShowing(readerContext)`, the service method is only invoked when the lookup succeeded, which is exactly what the if-block does now, and a null service yields false just as the trailing return does.

I am going to put the lookup into one private static method, currentService, sitting right after the private constructor. It returns the cast result of the same ServiceLocator call, unchanged. It is static because it touches no instance state, and private because it is an implementation detail of the delegator; nothing outside should come to depend on it, and INSTANCE plus the interface methods remain the only public surface.

I considered caching the service in a field instead, which would also remove the repetition. That would change behaviour: the class comment and the comment in closePopup both say the service is looked up on every call so each call sees whatever the locator returns at that moment, and a field would freeze the first result. A helper keeps that exact per-call semantics while removing the repetition, so the comment that currently lives in closePopup about the lookup running on every call belongs on the helper now, where it describes the single place that does it.

I also considered a generic forwarding helper taking a lambda for each call. The file does not otherwise use functional interfaces, the fallbacks differ by type (void, null, false), and a lambda per method would be no shorter than the plain conditional. The straightforward helper plus one-line expressions is the simpler result.

The void methods, closePopup, onReaderDestroy, init and showPopup, keep their if-block, because there is nothing to return and a guarded call is the clearest way to express a no-op. They only change in that the local now comes from currentService and is named service. The comments inside them stay: the one in closePopup that a null service makes closing a silent no-op, the one in onReaderDestroy about skipping per-reader cleanup, and the one in showPopup that showFlag is passed through unchanged are all still accurate. The comment in init about both arguments being checked before the lookup also stays true, since the two checkNotNullParameter calls still come before currentService is called.

The getter comments need care. In getAdFailedCardManager the note that null means no service was found and that callers cannot tell it apart from a null returned by the service itself is still correct for the conditional expression, so it moves directly above the single return. In isChapterBeforeAdLine the note that without a service every line is treated as non-ad likewise sits above the new return. The comment about the null check naming the argument "line" stays untouched above its check, because the check line is not affected.

Renaming the local from iChapterBeforeAdApi to service is purely internal; no caller can observe a local variable name. Method names, signatures, the INSTANCE field and the implemented interface are unchanged, so anything that calls ChapterBeforeAdDelegator.INSTANCE today still compiles and still gets the same result.

Some concrete cases. Suppose the locator returns null and a caller asks isChapterBeforeAdLine for some ReaderLine. Today the null check on "line" passes, the lookup yields null, the if is skipped and false is returned. After the change the check passes, currentService returns null, the conjunction stops at `service != null` and the result is false, with no call attempted on a null reference. Suppose instead the locator returns a service whose getReaderApi yields some ReaderApi r. Today the if-block returns r; after the change the conditional evaluates `service.getReaderApi(readerContext)` and returns r. If that service itself returns null, both versions return null.

The argument checks are the other edge to preserve. A null readerApi passed to init throws from checkNotNullParameter with the name "readerApi" before any lookup today, and still does, because the lookup now lives in a call placed after both checks. No exception type, message or ordering changes. Likewise isChapterBeforeAdLine still reports "line" as the parameter name.

The number of lookups per call does not change either: each method calls currentService exactly once and holds the result in a local, so a method cannot see two different services within one call, which matches the single inline lookup it does today. The Reflection and ServiceLocator imports are still needed, now only by the helper, so the import list stays as it is.

For tests, the behaviour to pin down is the forwarding contract, which this refactor must leave intact. With the locator returning null, each void method should complete without throwing, getAdFailedCardManager, getAdReaderBusiness, getReaderApi and getWebAdsManager should return null, and isChapterBeforeAdLine, isChapterBeforeAdPageData and isPopupShowing should return false. With a stub service registered, each method should invoke the matching service method once with the very same arguments, including showFlag passed through unchanged for both true and false, and return whatever the stub returns. A further test should register one stub, call a method, swap in another stub, and call again, confirming the second call reaches the second stub, which guards the per-call lookup against any future attempt to cache it. Null arguments should still raise the Kotlin null-parameter exception with the names "readerContext", "readerApi", "pageData" and "line".

The result touches six regions: the helper inserted with closePopup right after the constructor, and then each neighbouring pair of methods, since every method body changes in the same way. Nothing outside these method bodies needs adjusting.

@@ -33,58 +33,55 @@
     private ChapterBeforeAdDelegator() {
     }
 
+    /**
+     * Looks up the chapter-before ad service. The lookup runs on every call instead of being kept
+     * in a field, so this class never holds a reference of its own between calls and each caller
+     * sees whatever the locator returns at that moment.
+     *
+     * @return the registered service, or null when none is available
+     */
+    private static IChapterBeforeAdApi currentService() {
+        return (IChapterBeforeAdApi) ServiceLocator.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
+    }
+
     @Override
     public void closePopup(ReaderContext readerContext) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        // The service is looked up on every call instead of kept in a field, so this class never
-        // holds a reference of its own between calls.
-        IChapterBeforeAdApi iChapterBeforeAdApi = (IChapterBeforeAdApi) ServiceLocator.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
+        IChapterBeforeAdApi service = currentService();
         // A null service makes closing a silent no-op.
-        if (iChapterBeforeAdApi != null) {
-            iChapterBeforeAdApi.closePopup(readerContext);
+        if (service != null) {
+            service.closePopup(readerContext);
         }
     }
 
     @Override
     public AdFailedCardManager getAdFailedCardManager(ReaderContext readerContext) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        IChapterBeforeAdApi iChapterBeforeAdApi = (IChapterBeforeAdApi) ServiceLocator.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
-        if (iChapterBeforeAdApi != null) {
-            return iChapterBeforeAdApi.getAdFailedCardManager(readerContext);
-        }
+        IChapterBeforeAdApi service = currentService();
         // Null here means no service was found; callers cannot tell this apart from a null
         // returned by the service itself.
-        return null;
+        return service != null ? service.getAdFailedCardManager(readerContext) : null;
     }
 
     @Override
     public AdReaderBusiness getAdReaderBusiness(ReaderContext readerContext) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        IChapterBeforeAdApi iChapterBeforeAdApi = (IChapterBeforeAdApi) ServiceLocator.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
-        if (iChapterBeforeAdApi != null) {
-            return iChapterBeforeAdApi.getAdReaderBusiness(readerContext);
-        }
-        return null;
+        IChapterBeforeAdApi service = currentService();
+        return service != null ? service.getAdReaderBusiness(readerContext) : null;
     }
 
     @Override
     public ReaderApi getReaderApi(ReaderContext readerContext) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        IChapterBeforeAdApi iChapterBeforeAdApi = (IChapterBeforeAdApi) ServiceLocator.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
-        if (iChapterBeforeAdApi != null) {
-            return iChapterBeforeAdApi.getReaderApi(readerContext);
-        }
-        return null;
+        IChapterBeforeAdApi service = currentService();
+        return service != null ? service.getReaderApi(readerContext) : null;
     }
 
     @Override
     public WebAdsManager getWebAdsManager(ReaderContext readerContext) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        IChapterBeforeAdApi iChapterBeforeAdApi = (IChapterBeforeAdApi) ServiceLocator.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
-        if (iChapterBeforeAdApi != null) {
-            return iChapterBeforeAdApi.getWebAdsManager(readerContext);
-        }
-        return null;
+        IChapterBeforeAdApi service = currentService();
+        return service != null ? service.getWebAdsManager(readerContext) : null;
     }
 
     @Override
@@ -92,42 +89,33 @@
         // The null check names the argument "line", so a NullPointerException from here reports
         // that name rather than readerLine.
         Intrinsics.checkNotNullParameter(readerLine, "line");
-        IChapterBeforeAdApi iChapterBeforeAdApi = (IChapterBeforeAdApi) ServiceLocator.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
-        if (iChapterBeforeAdApi != null) {
-            return iChapterBeforeAdApi.isChapterBeforeAdLine(readerLine);
-        }
+        IChapterBeforeAdApi service = currentService();
         // Without a service every line is treated as an ordinary, non-ad line.
-        return false;
+        return service != null && service.isChapterBeforeAdLine(readerLine);
     }
 
     @Override
     public boolean isChapterBeforeAdPageData(PageData pageData) {
         Intrinsics.checkNotNullParameter(pageData, "pageData");
-        IChapterBeforeAdApi iChapterBeforeAdApi = (IChapterBeforeAdApi) ServiceLocator.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
-        if (iChapterBeforeAdApi != null) {
-            return iChapterBeforeAdApi.isChapterBeforeAdPageData(pageData);
-        }
-        return false;
+        IChapterBeforeAdApi service = currentService();
+        return service != null && service.isChapterBeforeAdPageData(pageData);
     }
 
     @Override
     public boolean isPopupShowing(ReaderContext readerContext) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        IChapterBeforeAdApi iChapterBeforeAdApi = (IChapterBeforeAdApi) ServiceLocator.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
-        if (iChapterBeforeAdApi != null) {
-            return iChapterBeforeAdApi.isPopupShowing(readerContext);
-        }
-        return false;
+        IChapterBeforeAdApi service = currentService();
+        return service != null && service.isPopupShowing(readerContext);
     }
 
     @Override
     public void onReaderDestroy(ReaderContext readerContext) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        IChapterBeforeAdApi iChapterBeforeAdApi = (IChapterBeforeAdApi) ServiceLocator.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
-        if (iChapterBeforeAdApi != null) {
+        IChapterBeforeAdApi service = currentService();
+        if (service != null) {
             // Skipped entirely when no service is found, so no per-reader cleanup runs from here
             // in that case.
-            iChapterBeforeAdApi.onReaderDestroy(readerContext);
+            service.onReaderDestroy(readerContext);
         }
     }
 
@@ -137,19 +125,19 @@
         // Both arguments are checked before the lookup, so a null readerApi throws even when no
         // service exists.
         Intrinsics.checkNotNullParameter(readerApi, "readerApi");
-        IChapterBeforeAdApi iChapterBeforeAdApi = (IChapterBeforeAdApi) ServiceLocator.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
-        if (iChapterBeforeAdApi != null) {
-            iChapterBeforeAdApi.init(readerContext, readerApi);
+        IChapterBeforeAdApi service = currentService();
+        if (service != null) {
+            service.init(readerContext, readerApi);
         }
     }
 
     @Override
     public void showPopup(ReaderContext readerContext, boolean showFlag) {
         Intrinsics.checkNotNullParameter(readerContext, "readerContext");
-        IChapterBeforeAdApi iChapterBeforeAdApi = (IChapterBeforeAdApi) ServiceLocator.getService(Reflection.getOrCreateKotlinClass(IChapterBeforeAdApi.class));
-        if (iChapterBeforeAdApi != null) {
+        IChapterBeforeAdApi service = currentService();
+        if (service != null) {
             // showFlag is passed through unchanged; its meaning is left to the service.
-            iChapterBeforeAdApi.showPopup(readerContext, showFlag);
+            service.showPopup(readerContext, showFlag);
         }
     }
 }
